Tapping a push notification does nothing useful at the moment. When the receiver gets the "notification opened" broadcast it only logs the title and alert text. The user taps, and the app neither opens nor comes to the front. Whatever the notification carried is also lost, so no screen can react to it.

Opening a notification should bring the app's launcher screen to the front. If the app is already running, that screen should be reused rather than stacked again. The screen should also receive the tapped notification's title, alert, extra data and id, so the app can tell it was opened from a notification.

The receiver branches on the broadcast action. The `ACTION_NOTIFICATION_OPENED` branch reads `EXTRA_NOTIFICATION_TITLE` and `EXTRA_ALERT` from the bundle and hands them to `L.d`, and nothing more. It is an exact copy of the `ACTION_NOTIFICATION_RECEIVED` branch above it. The comment there says so outright: received and opened notifications read the same two extras and only log them.

That is acceptable for a notification that merely arrives. It is a gap for one the user has tapped, because the tap is the one moment the user has asked to go somewhere. Once a receiver is registered for the opened action, starting an activity becomes the app's job. No code here does it, so the tap is effectively swallowed.

The fix belongs in this branch, and it should start an activity. A `BroadcastReceiver` has no task of its own, so the intent needs `FLAG_ACTIVITY_NEW_TASK`. Otherwise `startActivity` from a receiver context fails.

Which activity should it start? The receiver imports none of the app's activity classes, and hard-coding one would tie it to a class name it has no other reason to know. Instead I ask the package manager for `getLaunchIntentForPackage(context.getPackageName())`. That resolves whatever activity the manifest marks as the launcher, which is the same screen a home-screen tap opens. It stays correct if that activity is ever renamed.

I also add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With these, a launcher activity that is already running is brought forward and handed the intent through `onNewIntent`, instead of a second copy landing on top of it. That matches the wanted "reuse rather than stack" behaviour.

A bare launch would still discard what the notification was about. So the branch now also reads `EXTRA_EXTRA`, the JSON extra string the push service attaches to notifications just as it does to custom messages. It reads the notification id with `bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID)`. Using `getInt` matters here: `printBundle` already documents that this key holds an int and that `getString` would return null for it. All four values go onto the launch intent, along with a boolean marking that the launch came from a notification.

The activity must read these keys, so they are public string constants on the receiver. Their values are namespaced under the app's package so they cannot collide with extras the activity receives from elsewhere. These are the only names another part of the program is expected to use.

The launching sits in a small private static helper placed before `printBundle`, called from the opened branch. It takes the `Context` as a parameter rather than reading `mContext`. The field is overwritten on every broadcast, and passing the broadcast's own context makes the helper independent of that shared state.

The helper returns whether it started anything. `getLaunchIntentForPackage` returns null for a package without a launcher activity. In that case the helper logs the package name and returns false instead of dereferencing null, and the branch logs the outcome either way.

I considered routing this through the custom-message branches, since `seckill` already pulls `title` and `subtitle` out of the extra JSON. Those handle `ACTION_MESSAGE_RECEIVED` payloads, though, which never show a notification and are never tapped. Mixing the two would blur a split the file keeps deliberately.

I also chose not to parse the extra JSON in the receiver and pick a target screen from it. The receiver would then have to know about screens, and the activity is the better place for that decision. Forwarding the raw string keeps the receiver a thin bridge.

Edge cases need care. A tapped notification may carry no extra string or no title. Then `getString` yields null, and `putExtra` with a null String simply stores null, which the activity reads back as null. A missing notification id makes `getInt` return 0, which is forwarded as 0.

The received branch stays exactly as it is, and only its comment changes, because the claim that opened notifications only log is no longer true. The header comment at the top of the file makes the same claim about notifications and is reworded to mention the launch. The logging of title and alert in the opened branch stays first and unchanged, so existing log output is preserved and gains one extra line.

Here is a concrete case. Take an opened broadcast whose bundle holds title "Sale", alert "50% off", extra `{"id":"7"}` and notification id 12345. Today the result is the `printBundle` extras log line, then the log line "msgTitle:Sale\n msgBody:50% off", and nothing else. After the change, the same lines are logged, then the launcher activity is started or brought forward. Its intent carries "Sale", "50% off", the string `{"id":"7"}`, 12345 and the from-notification flag set to true, and the receiver then logs "notification 12345 opened app:true". For a build with no launcher activity, the helper logs that none exists, nothing is started, and the receiver logs "notification 12345 opened app:false".

A test should check several things. Sending an opened broadcast starts an activity whose component is the package's launcher. The intent has `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set. The four forwarded values and the boolean are present under the public keys. A bundle without the optional extras still launches, with null strings and an id of 0. Finally, a received broadcast, as opposed to an opened one, still starts nothing.

@@ -2,8 +2,10 @@
  * Handles JPush broadcast intents by branching on the action: registration, custom message,
  * notification received and notification opened. Each broadcast's extras are logged first through
  * printBundle, which reads the known non-string keys with their proper types. Custom messages
- * carry a content type and a JSON extra string that select the branch. Notifications only have
- * their title and alert text logged.
+ * carry a content type and a JSON extra string that select the branch. Received notifications
+ * only have their title and alert text logged. Opened notifications are logged the same way and
+ * then bring the app's launcher activity to the front, handing it the tapped notification's
+ * title, alert, JSON extra string and id.
  */
 package com.evralix.sharearn;
 
@@ -27,6 +29,17 @@
 public class JPushReceiver extends BroadcastReceiver {
 
 	private static final String TAG="[LM-PushReceiver]";
+	
+	/**
+	 * Extras put on the launch intent when a notification is opened, so the launcher activity can
+	 * tell it was started from a notification and read what was tapped. Title, alert and extra are
+	 * strings (possibly null), the id is an int and the marker is a boolean set to true.
+	 */
+	public static final String EXTRA_OPENED_FROM_NOTIFICATION="com.evralix.sharearn.extra.FROM_NOTIFICATION";
+	public static final String EXTRA_OPENED_TITLE="com.evralix.sharearn.extra.NOTIFICATION_TITLE";
+	public static final String EXTRA_OPENED_ALERT="com.evralix.sharearn.extra.NOTIFICATION_ALERT";
+	public static final String EXTRA_OPENED_EXTRA="com.evralix.sharearn.extra.NOTIFICATION_EXTRA";
+	public static final String EXTRA_OPENED_ID="com.evralix.sharearn.extra.NOTIFICATION_ID";
 	
 	/**
 	 * Replaced on every broadcast, so it refers to the context of the most recent one.
@@ -79,7 +92,8 @@
             	JSONUtil.getString(jsonObj,"subtitle");
             }
         } else if(JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())){
-        	// Received and opened notifications read the same two extras and only log them.
+        	// Received notifications only log their title and alert; opened ones below log the same
+        	// two extras and then also start the app.
         	String msgTitle=bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
             String content=bundle.getString(JPushInterface.EXTRA_ALERT);
             L.d(TAG,"msgTitle:"+msgTitle+"\n msgBody:"+content);
@@ -87,8 +101,41 @@
         	String msgTitle=bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
             String content=bundle.getString(JPushInterface.EXTRA_ALERT);
             L.d(TAG,"msgTitle:"+msgTitle+"\n msgBody:"+content);
+            // Tapping a notification takes the user into the app, carrying along what was tapped
+            // so the launcher activity can react to it. The id is an int, as in printBundle.
+            String msgExtra=bundle.getString(JPushInterface.EXTRA_EXTRA);
+            int notificationId=bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+            boolean opened=openApp(context,msgTitle,content,msgExtra,notificationId);
+            L.d(TAG,"notification "+notificationId+" opened app:"+opened);
         }
 		
+	}
+	
+	/**
+	 * Brings the app to the front after the user taps a notification. The launcher activity of
+	 * this package is started, or handed the intent through onNewIntent if it is already running,
+	 * and receives the tapped notification's data under the EXTRA_OPENED_* keys.
+	 * Returns false, starting nothing, when the package has no launcher activity.
+	 */
+	private static boolean openApp(Context context, String msgTitle, String content,
+			String msgExtra, int notificationId) {
+		Intent launchIntent=context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(null==launchIntent){
+			L.d(TAG,"openApp - no launcher activity for "+context.getPackageName());
+			return false;
+		}
+		// A receiver has no task of its own, so the activity needs FLAG_ACTIVITY_NEW_TASK.
+		// CLEAR_TOP and SINGLE_TOP reuse a running launcher activity instead of stacking a copy.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				|Intent.FLAG_ACTIVITY_CLEAR_TOP
+				|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		launchIntent.putExtra(EXTRA_OPENED_FROM_NOTIFICATION,true);
+		launchIntent.putExtra(EXTRA_OPENED_TITLE,msgTitle);
+		launchIntent.putExtra(EXTRA_OPENED_ALERT,content);
+		launchIntent.putExtra(EXTRA_OPENED_EXTRA,msgExtra);
+		launchIntent.putExtra(EXTRA_OPENED_ID,notificationId);
+		context.startActivity(launchIntent);
+		return true;
 	}
 	
 	private static String printBundle(Bundle bundle) {
